The live-room entry stores its room number as an int. A room number the server sends with letters in it cannot be read into that field, and that probably makes the whole free-live list or live-detail response fail to parse. A number with leading zeros loses them silently. The entry should keep the room number exactly as it arrived, so it can be shown and passed on unchanged. Code that reads or sets the room number as an int today must keep working and get the same value for ordinary numeric rooms.

The class is a plain record for one free live entry. The list endpoint and the detail endpoint both fill it from a response. Each getter hands back a field as it is and each setter overwrites one. There is no logic apart from the field types, so any weakness has to sit in those types. The comment above `roomNum` already names it: the field is an int, so a value with leading zeros or letters cannot be held.

That is more than a cosmetic gap. The responses are probably turned into objects by a field-based JSON converter such as Gson, the usual partner of the `Observable<BaseResponse<...>>` style these endpoints use. A converter like that writes straight into `private int roomNum`. Suppose the server sends `"roomNum":"A12"`. The converter has to read an int out of a string that is not a number, and it throws. The error does not stay with one entry. It aborts parsing of the whole `BaseResponse<ArrayList<FreeLiveBeans>>`, so one odd room takes down the entire list. For `"roomNum":"0086"` the parse succeeds, but the field ends up as 86. Whatever the room is later displayed as or searched by no longer matches what the server meant.

The cause is only that the storage type is narrower than the data. So the fix is to store the room number as text, exactly as received. A field-based converter reads both a JSON number and a JSON string into a String field. `1024` becomes `"1024"` and `"A12"` stays `"A12"`. The JSON key stays `roomNum`, so nothing about the wire format the server relies on changes. This bean probably only arrives in responses and is not serialized back to the server, but that is worth checking. If some caller does write it out, the room number would go out as a string instead of a number.

The harder constraint is compatibility. Other code probably calls `getRoomNum()` and expects an int, and may call `setRoomNum(int)`. Changing the return type of `getRoomNum()` to String would break every such caller at compile time. So `getRoomNum()` keeps its `int` signature and derives the number from the stored text. `setRoomNum(int)` keeps its signature and stores `String.valueOf(roomNum)`. The exact text then gets its own getter, `getRoomNumText()`, and a `setRoomNum(String)` overload, so code that wants the real value can read and write it. An overload is safe here. A call with an int literal still resolves to the int version. A call with `null` can only resolve to the String version, because an int cannot be null.

I considered keeping the int field and adding a second String field beside it. That would mean two fields filled from one JSON key, which a field-based converter cannot do. The two could also drift apart whenever a setter touched only one of them. I also considered a custom type adapter that coerces bad values to 0 while keeping the int. That still throws away leading zeros and letters, and it would pull a converter library into a model class that imports nothing today. Storing the text and deriving the int is the only option that keeps both the value and the old API.

The derived int needs a clear rule for text that is not a number. Today a bean whose room was never set reports 0, because that is the int default. Under the new code the String field starts as null. I want `getRoomNum()` to still report 0 in that case, so the "starts at 0 or null" promise in the header comment still holds from the caller's side. The same goes for blank text, text with letters, and numbers too large for an int: they all give 0. Throwing from a getter would move the failure that currently happens inside the converter into the UI, which is worse. A private static helper, `parseRoomNum`, does this. It returns 0 for null, then trims the text and returns 0 if it is empty, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning 0. Everything it uses is in the standard library, so no import is needed.

Trimming is deliberate. A value like `" 1024 "` from a sloppy backend should still count as room 1024 for numeric purposes. The text getter still returns it untouched, because the point of the change is to keep what the server sent. Negative numbers such as `"-5"` parse to -5. Under the old code they would also have arrived as -5, so that does not change either.

Here are the numeric case and the broken cases side by side. With `"roomNum":1024`, the old code holds 1024 and `getRoomNum()` returns 1024. The new code holds `"1024"`, `getRoomNum()` returns 1024 and `getRoomNumText()` returns `"1024"`. Callers of the int getter see no difference for ordinary rooms. With `"roomNum":"A12"`, the old code probably fails the whole response. The new code parses the response, `getRoomNumText()` returns `"A12"` and `getRoomNum()` returns 0. With `"roomNum":"0086"`, the old code yields 86. The new code keeps `"0086"` as text and still reports 86 as the int.

`setRoomNum(int)` now stores the decimal string of the number. Calling it with 7 and then calling `getRoomNum()` gives 7, the same round trip as before. `getRoomNumText()` gives `"7"`. The String setter stores its argument as is, null included. A later `getRoomNum()` on that bean returns 0 rather than failing.

Two comments become false with this change and must be mended. The header comment counts five ints, with roomNum among them, and seven strings. It now has to say four ints and eight strings, list roomNum with the strings, and note that the int view of an unset room is still 0. The comment above the field describes the int limitation, which no longer exists. It should instead say that the field keeps the server's text and that `getRoomNum()` is only the numeric view of it. The other fields, including `liveStatus`, `isCloseLive`, `liveDate` and `liveTime`, are untouched, and so are their comments.

I am writing javadoc on the four room-number accessors. Two of them now behave in a way that is not obvious from the name: the int getter returns 0 for non-numeric text, and the int setter stores a string. A caller who picks the wrong accessor should find out from the documentation, not from a blank label on screen.

A test should pin down several things. A JSON entry with a numeric `roomNum` parses and returns the same int as before. An entry with `"A12"` parses without error, returns `"A12"` as text and 0 as the int. An entry with `"0086"` keeps the zeros in the text and gives 86 as the int. A fresh bean reports 0 and null. An overflow string such as `"99999999999"` reports 0. `setRoomNum(42)` round-trips through both getters. A list response with one bad room number should also deserialize all of its entries, which is the failure this change exists to prevent.

Nothing outside this class needs to change for existing callers to compile. The two service methods keep returning the same bean type. Screens that want to show the exact room label can move to the text getter when convenient.

@@ -1,8 +1,8 @@
 /*
- * Flat record of twelve fields for one entry. It has five ints (id, roomNum, type and the two
- * states isCloseLive and liveStatus) and seven strings (title, digest, pic, name, videoUrl,
+ * Flat record of twelve fields for one entry. It has four ints (id, type and the two states
+ * isCloseLive and liveStatus) and eight strings (title, digest, pic, name, videoUrl, roomNum,
  * liveDate and liveTime). Only the implicit constructor exists, so each field starts at 0 or null
- * until its setter runs.
+ * until its setter runs. roomNum starts as null text, and its int view reports 0 until it is set.
  */
 package com.melsaren.secondoffice.model;
 
@@ -33,9 +33,10 @@
      */
     private int liveStatus;
     /**
-     * roomNum is an int, so a value with leading zeros or letters cannot be held.
+     * roomNum keeps the room number exactly as the server sent it, so leading zeros and letters
+     * survive. getRoomNum() is only the numeric view of this text.
      */
-    private int roomNum;
+    private String roomNum;
     private String name;
     private int type;
 
@@ -71,7 +72,22 @@
         return pic;
     }
 
+    /**
+     * Numeric view of the room number.
+     *
+     * @return the room number as an int, or 0 when it is unset, blank, not a number or too
+     * large for an int
+     */
     public int getRoomNum() {
+        return parseRoomNum(roomNum);
+    }
+
+    /**
+     * Room number exactly as received, including leading zeros and letters.
+     *
+     * @return the room number text, or null when it is unset
+     */
+    public String getRoomNumText() {
         return roomNum;
     }
 
@@ -119,7 +135,21 @@
         this.pic = pic;
     }
 
+    /**
+     * Sets the room number from an int. It is stored as its decimal text.
+     *
+     * @param roomNum the room number
+     */
     public void setRoomNum(int roomNum) {
+        this.roomNum = String.valueOf(roomNum);
+    }
+
+    /**
+     * Sets the room number from its text, kept exactly as given.
+     *
+     * @param roomNum the room number text, may be null
+     */
+    public void setRoomNum(String roomNum) {
         this.roomNum = roomNum;
     }
 
@@ -134,4 +164,25 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reads an int out of room number text without throwing.
+     *
+     * @param text the stored room number text
+     * @return the parsed number, or 0 when the text is null, blank or not a valid int
+     */
+    private static int parseRoomNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
